The password login screen gives no sign that a login is in progress and no answer when a request fails. After a tap, the login button stays enabled with its normal label, so a second tap sends a second login. A failed request shows nothing. While a request is pending, the button should be disabled, show a waiting label and ignore further taps. A rejection or a failed request should end that state. A failure should also show a message so the user knows to retry. A successful login should still close the screen as it does today.

Today a tap on the login button reads the trimmed phone and password and hands them straight to `HttpClient.getLogin` with an anonymous callback. Nothing changes on screen until that callback runs. The button keeps its label and stays enabled, and the text watcher only ever changes it after an edit. `onFail` is empty. The user therefore cannot tell whether the tap did anything, and repeated taps are all accepted.

Take phone "13911114444" and password "123456" with a slow server. Two quick taps today send two login requests. Both success callbacks then save the user info, each posts a sticky `USER_LOGIN_SUCCESS` event, and each calls `finish()` on the activity. If the network is down, `onFail` runs, the screen stays exactly as it was, and there is no toast. The button is still enabled, so the user can keep tapping into the same silence.

I want one piece of state, a boolean that is true from the moment a request is sent until its answer has been handled. Everything else follows from it. `login()` returns at once while it is set. The text watcher folds it into the enable rule. Entering and leaving the waiting state goes through a single method that updates the flag and the button together.

I could simply disable the button inside `login()` and re-enable it in the callbacks, without a flag. The code shows two reasons that is not enough. First, the shared text watcher calls `setEnabled` after every edit in either row. A user who touches the password while the request is pending would re-enable the button and could tap again. Second, a programmatic click still reaches a disabled button. The tests drive the screen through a `tap` helper, and that may well be such a click. The flag in `login()` is the real guard, and the disabled button is the visible part of it.

The watcher body moves into a small method that computes `!loggingIn && isNewLoginButtonEnabled(layoutPhone, layoutPwd)` and applies it with the same two calls as now, including the `setTextColor` with `#ffffff` in both branches. When no request is pending, the result is exactly today's. The phone "123" with an all-spaces password still gives false, and "123" with "123456" still gives true. The watcher then only calls this method. Leaving the waiting state calls it too, so the button comes back under the same rule it would have after an edit. `isNewLoginButtonEnabled` keeps its public static signature, since other code may call it.

For the waiting label I capture the button's own text in `initView`, right after binding, and put it back when the waiting state ends. That way the label in the layout stays the single source and I do not repeat it. The waiting label and the failure message are literal Chinese strings. That matches how this file already writes "登录成功！" inline, and it avoids relying on string resources I cannot be sure exist.

The order inside `login()` matters. I read both texts first. Then I enter the waiting state, and only then call `getLogin`. If the client ever delivers its callback synchronously, entering the waiting state after the call would overwrite the callback's reset and leave the button stuck. Entering it before the call means the callback always has the last word. The two expressions that read the fields stay character for character the same, so the request carries the same values as today.

In the callback there are three outcomes. On code 1 the user info is saved, the sticky event is posted and the activity finishes, all as now. I deliberately leave the waiting state in place there. The screen is about to close, and re-enabling the button for that moment would only reopen the window for a second login. On any other code I end the waiting state first and then show the server message under the existing `getActivity()` check. In `onFail` I end the waiting state, then return if there is no activity, and otherwise show the failure toast.

With phone "13911114444" and password "123456", the new code behaves as follows. The first tap disables the button, shows "登录中..." and sends one request. A second tap returns at the flag check, so only one request goes out. If the server rejects the login, the old label returns and the button is enabled again because both rows are non-blank. The server message is shown as before. If the request fails, the same restoration happens and the failure toast appears instead of nothing.

The callback can outlive the views. `onDestroy` calls `unbinder.unbind()`, and the binding class sets `btnPwdLogin`, `layoutPhone` and `layoutPwd` back to null. Today the callback touches no views, so this never mattered. Now it does, so the method that changes the waiting state always updates the flag but touches the button only when `btnPwdLogin` is not null. The button and both rows are nulled together, so one check covers the watcher's helper as well. The existing `getActivity()` checks stay around the toasts.

A related case is the view being created again while a request is still pending. `initView` runs on a freshly inflated button that shows the normal label. I first capture that label, then re-enter the waiting state if the flag is still set, so the new button cannot be used for a duplicate login either. When the answer arrives, the reset finds the new button bound and restores it.

The initial state of the button is unchanged. Today nothing sets it before the first edit, and I keep it that way, because the layout decides it. One small consequence is worth noting. If the layout leaves the button enabled and someone taps it with empty fields, a rejection afterwards puts the button under the non-blank rule and disables it. I think that is the correct state to land in.

Several comments become false and have to be mended. The header says the watcher enables the button only while both fields are non-blank, and it describes only the success and rejection outcomes. It now needs to mention the waiting state and the failure message. The watcher's doc comment needs the same correction. The example comment about "123" and an all-spaces password moves with the enable logic into the new method's doc. The comment above `finish()` gains a note on why the success path keeps the button waiting.

A test should pin down that a second tap during a pending request sends nothing. It should check that the button is disabled and shows the waiting label until the answer arrives. It should check that a rejection brings back the label with the button enabled when both rows are filled, and that a failed request does the same and shows the failure toast. The existing account test types a new password after tapping and then presumably taps again. Whether that still works depends on the test's HTTP stub answering before the next tap, which is probably already so but still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Handles login with a phone number and password. After binding, initView gives the two input rows
  * their hints, sets the phone row's maximum edit length and the password input type, and attaches
- * one shared text watcher. After each edit the watcher enables the login button only while both
- * fields hold non-blank text. A login tap sends the trimmed phone and password; on a success code
- * the user info is saved, a sticky login event is posted and the host activity finishes, otherwise
- * the server message is shown. A separate link opens PwdActivity.
+ * one shared text watcher. After each edit the watcher enables the login button only while no
+ * login request is pending and both fields hold non-blank text. A login tap sends the trimmed
+ * phone and password and puts the button into a waiting state, in which it is disabled, shows a
+ * waiting label and ignores further taps. On a success code the user info is saved, a sticky login
+ * event is posted and the host activity finishes; on any other code the waiting state ends and the
+ * server message is shown, and on a failed request the waiting state ends and a failure message is
+ * shown. A separate link opens PwdActivity.
  */
 package net.velridex.accounting.fragment;
 
@@ -54,6 +57,18 @@
     private Unbinder unbinder;
     LoginPopupWindow loginPopupWindow;
 
+    /**
+     * Set from the moment a login request is sent until its answer has been handled; while set,
+     * taps on the login button are ignored and edits leave the button disabled.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The button's label as inflated, put back when the waiting state ends.
+     */
+    private CharSequence loginLabel;
+    private static final String LOGGING_IN_LABEL = "登录中...";
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请检查网络后重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =inflater.inflate(R.layout.password_fragment,container,false);
@@ -70,11 +85,15 @@
         // either row re-checks both.
         layoutPhone.setHint(getResources().getString(R.string.hintPhone)).addOnTextChangeListener(myTextWatcher);
         layoutPwd.setHint(getResources().getString(R.string.hintPwd)).addOnTextChangeListener(myTextWatcher).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Kept so the label can be put back when a waiting state ends.
+        loginLabel = btnPwdLogin.getText();
+        // A view created again while a request is still pending starts in the waiting state too.
+        if (loggingIn) setLoggingIn(true);
     }
 
     /**
      * Shared by both rows; only afterTextChanged does anything, and it re-evaluates both fields
-     * each time, so it does not matter which one changed.
+     * and the pending-request state each time, so it does not matter which one changed.
      */
     private TextWatcher myTextWatcher = new TextWatcher() {
         @Override
@@ -86,13 +105,21 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: phone '123' with a password made only of spaces gives false, because the
-            // password trims to empty.
-            boolean isEnable = isNewLoginButtonEnabled(layoutPhone, layoutPwd);
-            btnPwdLogin.setEnabled(isEnable);
-            btnPwdLogin.setTextColor(isEnable ? Color.parseColor("#ffffff") : Color.parseColor("#ffffff"));
+            refreshLoginButton();
         }
     };
+
+    /**
+     * Enables the login button only while no request is pending and both rows hold non-blank
+     * text. Example: phone '123' with a password made only of spaces gives false, because the
+     * password trims to empty; the same phone with password '123456' gives true unless a request
+     * is still pending.
+     */
+    private void refreshLoginButton() {
+        boolean isEnable = !loggingIn && isNewLoginButtonEnabled(layoutPhone, layoutPwd);
+        btnPwdLogin.setEnabled(isEnable);
+        btnPwdLogin.setTextColor(isEnable ? Color.parseColor("#ffffff") : Color.parseColor("#ffffff"));
+    }
     /**
      * Read by initView as the phone row's maximum edit text length.
      */
@@ -100,8 +127,15 @@
 
     @OnClick(R.id.btnPwdLogin)
     void login(){
+        // A tap while a request is pending would send a duplicate login; a disabled button can
+        // still be clicked programmatically, so the flag is the real guard.
+        if (loggingIn) return;
         // Both values are trimmed, so leading or trailing spaces never reach the request.
-        HttpClient.getLogin(layoutPhone.getText().trim().toString(), layoutPwd.getText().toString().trim(), new HttpCallback<UserInfoVO>() {
+        String phone = layoutPhone.getText().trim().toString();
+        String pwd = layoutPwd.getText().toString().trim();
+        // Entered before the request, so a callback that arrives at once still has the last word.
+        setLoggingIn(true);
+        HttpClient.getLogin(phone, pwd, new HttpCallback<UserInfoVO>() {
             @Override
             public void onSuccess(UserInfoVO userInfoVO) {
                 // A code of 1 is the only success case; any other code is treated as a rejection
@@ -123,11 +157,13 @@
                     // finishes still receives it when it registers.
                     EventBus.getDefault().postSticky(new StringEvent(Constants.USER_LOGIN_SUCCESS, ""));
                     // The check comes after the preference writes, so the login is still recorded
-                    // even if the fragment is already detached.
+                    // even if the fragment is already detached. The button stays in its waiting
+                    // state: the screen is about to close and must not send a second login.
                     if (getActivity() == null) return;
                     getActivity().finish();
 
                 }else {
+                    setLoggingIn(false);
                     if (getActivity() == null) return;
                     ToastUtil.showShort(getContext(),userInfoVO.getD().getMsg());
                 }
@@ -135,9 +171,30 @@
 
             @Override
             public void onFail(Exception e) {
-
+                // Without this the button would stay in its waiting state and the user would get
+                // no sign that the request failed.
+                setLoggingIn(false);
+                if (getActivity() == null) return;
+                ToastUtil.showShort(getContext(), LOGIN_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Enters or leaves the waiting state. Entering disables the button and shows the waiting
+     * label; leaving puts the inflated label back and applies the normal enable rule again.
+     * The flag is always updated, but the button is only touched while the views are bound.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        if (btnPwdLogin == null) return;
+        if (loggingIn) {
+            btnPwdLogin.setEnabled(false);
+            btnPwdLogin.setText(LOGGING_IN_LABEL);
+        } else {
+            btnPwdLogin.setText(loginLabel);
+            refreshLoginButton();
+        }
     }
 
     /**
